Requests that change a user's own data (adding or cancelling a collection, third-party login, clearing messages) can reach the server twice. When the connection breaks after such a request is sent, the HTTP client may silently send it again, though the first copy may already have taken effect. These requests should not be repeated after a connection failure. The failure should reach the caller's callback instead, even when the connection could not be opened, so the user decides whether to try again. Requests that only read medicine data should keep their automatic recovery, and endpoints, parameters and timeouts must stay the same.

The static block builds one OkHttp client and hands it to Retrofit through `client(client)`, so every endpoint in `NetApiRepository` goes out with the same connection policy. The builder sets an interceptor and three timeouts and says nothing about retries, which leaves OkHttp's default in force: `retryOnConnectionFailure` is on. That suits a lookup, but the interface also holds operations that alter the user's account.

The default does more than retry a failed connect. If a connection that has already served a request breaks while the next one is in flight, OkHttp can open a new connection and send the same request again, even though the first copy has left the device. The same can happen when the host has another address to try. A repeatable body does not prevent this, and the forms and empty bodies used here are repeatable. A read timeout is different, since OkHttp does not resend after one once sending has begun.

Take `phuser/delMyMessage.action` over a reused connection. The server handles the request, then the connection drops before the reply arrives. Under the present lines the client may send the delete a second time, and a message that came in between the two is wiped unread. The caller only sees the second answer and cannot tell that anything happened twice. Adding a collection could leave a duplicate entry, and a second cancel could be answered with an error although the first one worked; both depend on the server, so I treat them as probable.

I want the split to follow what a request does, not its HTTP verb. `getIllDetail` is declared with `@POST` but sits under `phmeddata` and only fetches a detail record, so a rule on POST would take recovery away from a harmless read. Cancelling a collection goes the other way: it is a GET that changes data, and the verb rule would miss it. The first path segment after the base already separates the two groups: `phuser` for the user's data, `phmeddata` for medicine data. I use that and write the convention on the interface, so that a new endpoint lands in the right group.

Switching retries off on the single client would be shorter, but every medicine list and detail page would then fail on a stale connection that OkHttp recovers from today. A second Retrofit proxy would keep the groups apart too, but callers such as `LoginActivity` go through `getHttpService()` for everything, and they should not have to choose. Retrofit accepts a call factory in place of a client, so one proxy can serve both groups and the choice stays inside this class.

The second client comes from `client.newBuilder()`, so it inherits the interceptor, the 20-second timeouts and the dispatcher without repeating them. It turns `retryOnConnectionFailure` off. That alone would have an unpleasant side effect: an idle pooled connection the server has already closed would now surface as a failure, most easily for the cancelling GET, because OkHttp checks pooled connections less thoroughly for GET. I therefore give this client its own `ConnectionPool` with zero idle connections, so it always starts on a fresh one. The price is a connection setup per user action, which is small for requests a person triggers by hand.

There is a cost to accept. With retries off, OkHttp also stops after the first address that cannot be connected, even though nothing has been sent at that point. Separating that case from a failure after sending would need per-call tracking in a network interceptor, which also has to let redirects through. I think an occasional visible failure is the better deal, and it arrives through the `onFailure` path that callers already have to implement.

The new lines decide by looking at `request.url().pathSegments()`. For the delete request the segments are `medicine`, `phuser` and `delMyMessage.action`, so it goes to `userClient`, is sent once, and a dropped connection ends in `onFailure`. For the illness detail they are `medicine`, `phmeddata` and `getIllDetail.action`, so it stays on the original client and recovers as it does now. Comparing whole segments also means that a search title containing the word `phuser` has no effect, because query parameters are not part of the path.

`Call` in this file already means Retrofit's type, so the factory spells out `okhttp3.Call` instead of importing a second one. I write it as a small nested class in place of a lambda, which keeps it independent of the project's language level. The comment above the Retrofit builder speaks of one different client and has to become plural, and the file header should explain the second one.

A test should use a local server that answers one read, then closes the connection after receiving the next request. With a `phuser` call as that next request, the server should count one copy and the callback should get a failure. With `getIllDetail` in its place, the second attempt should still arrive and succeed. A further check should confirm that paths, parameters and form fields are the same through both clients.

@@ -5,6 +5,10 @@
  * interceptors, these requests neither send nor store the cookies HttpUtil keeps. The Gson
  * converter lets endpoints return JsonObject or ClassMedicine directly, while ResponseBody
  * endpoints receive the raw body.
+ *
+ * Requests under phuser/ act on the user's own data, so they go through a second client derived
+ * from the first. It does not repeat a request after a connection failure; the failure goes to the
+ * caller's callback instead.
  */
 package com.norbenix.medicinelibrary.network;
 
@@ -14,7 +18,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -49,16 +55,51 @@
                 .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
                 .writeTimeout(20, TimeUnit.SECONDS)//设置写的超时时间
                 .build();
+        // With retries off, a stale pooled connection would surface as a failure, so this client
+        // keeps no idle connections and opens a fresh one for each request.
+        OkHttpClient userClient = client.newBuilder()
+                .retryOnConnectionFailure(false)//连接失败后不自动重发
+                .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))//不保留空闲连接
+                .build();
         // Same base URL as HttpUtil, so relative paths resolve to the same endpoints, only through
-        // a different client.
+        // different clients.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("http://api.medlib.example/medicine/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client);
+                .callFactory(new PathCallFactory(client, userClient));
         httpService = builder.build()
                 .create(NetApiRepository.class);
     }
 
+    /**
+     * Chooses the client by path and not by HTTP method, because some GET endpoints change data
+     * and some POST endpoints only read it.
+     */
+    private static class PathCallFactory implements okhttp3.Call.Factory {
+        private static final String USER_SEGMENT = "phuser";
+
+        private final OkHttpClient defaultClient;
+        private final OkHttpClient userClient;
+
+        PathCallFactory(OkHttpClient defaultClient, OkHttpClient userClient) {
+            this.defaultClient = defaultClient;
+            this.userClient = userClient;
+        }
+
+        @Override
+        public okhttp3.Call newCall(Request request) {
+            if (request.url().pathSegments().contains(USER_SEGMENT)) {
+                return userClient.newCall(request);
+            }
+            return defaultClient.newCall(request);
+        }
+    }
+
+    /**
+     * Endpoints under phuser/ (adding and cancelling a collection, third-party login, clearing
+     * messages) are not repeated after a connection failure. Endpoints under phmeddata/ only read
+     * data and may be repeated by OkHttp.
+     */
     public interface NetApiRepository {
         /**
          * 添加收藏
@@ -124,6 +165,9 @@
         @GET("phmeddata/getMedGuideDetail")
         Call<ResponseBody> getMedGuideDetail(@QueryMap Map<String, String> maps);
 
+        /**
+         * A POST that only reads data, so it keeps the automatic retry.
+         */
         @POST("phmeddata/getIllDetail.action")
         Call<ResponseBody> getIllDetail(@Query("id") String id, @Query("sessionId") String sessionId);
 
